The settings screen lists the same eight detail views twice when it switches them on or off: once to show them and once to hide them. Any layout change means editing both lists and keeping them identical, and a missed entry would leave a section stuck visible or hidden. Each view should be named once, with behaviour for both the enabled and disabled states unchanged.

Right now `updateViews` does two jobs inside one `if (enabledCheckBox.isChecked())` statement. When the checkbox is checked, it fills the date, time and message labels. Then, at the end of the same branch, it makes eight views visible: `firstdate_datepicker_layout`, `notification_time_layout`, the two help texts, the inserted/removed texts and the insert/remove layouts. The `else` branch repeats exactly those eight `findViewById(...).setVisibility(...)` calls with `View.GONE`. The two lists match today, but nothing enforces that. That kind of copy is easy to get wrong when someone adds a row to the layout.

The clearer approach is to list the view ids once, in a static array beside the other fields. The visibility value then comes from the checkbox state in a single expression, `View.VISIBLE` when checked and `View.GONE` otherwise, and one loop applies it to every id. The label-filling part keeps its own `if (enabledCheckBox.isChecked())` block and loses only its trailing visibility lines. Its `else` goes away completely, because the disabled branch only ever toggled visibility, as the method's comment says ("when disabled, it only hides them, leaving the old label text in place"). That comment stays accurate, so it needs no change.

I thought about grouping the eight views under one parent container in the layout and toggling only that container. That would require restructuring the layout resource, and the help texts may sit between other rows, so it reaches beyond this class. I also thought about a small helper method that takes a visibility argument. It would still need the ids listed somewhere, and an array with one loop is the plainest form of "name each view once". The array is a `private static final int[]` filled with `R.id` values. An array initializer does not need compile-time constants, so this also works if the ids are not final.

Nothing outside the method changes. The order of work inside it stays the same: labels are set first, then visibility is applied, so a checked state looks exactly as before. Take two cases. Checked, with `notificationTime` 0: the time button shows `time_not_specified` and all eight views get `View.VISIBLE`, both before and after the change. Unchecked: the labels keep their previous text and all eight views get `View.GONE`, again both before and after. `onActivityResult` and the checkbox listener still call `updateViews()` without arguments, so every caller behaves the same. The test that opens the NuvaRing screen through `open(EventType.NUVARING)` still receives the same activity type.

A test should check that toggling the checkbox off hides each of the eight views, and that toggling it back on shows them all again with the date and time labels refreshed. That pins down that the single list covers everything the two old lists covered.

@@ -60,6 +60,20 @@
   private String ownRemoveMessage;
 
   /**
+   * Views that are shown only while reminders are enabled.
+   */
+  private static final int[] DETAIL_VIEW_IDS = {
+      R.id.firstdate_datepicker_layout,
+      R.id.notification_time_layout,
+      R.id.nuvaring_help1_textview,
+      R.id.nuvaring_help2_textview,
+      R.id.nuvaring_inserted_textview,
+      R.id.nuvaring_removed_textview,
+      R.id.nuvaring_insert_layout,
+      R.id.nuvaring_remove_layout
+  };
+
+  /**
    * When enabled, fills the date, time and quoted message labels and shows every section; when
    * disabled, it only hides them, leaving the old label text in place.
    */
@@ -99,24 +113,11 @@
             StringUtils.quote(ownRemoveMessage));
       }
 
-      findViewById(R.id.firstdate_datepicker_layout).setVisibility(View.VISIBLE);
-      findViewById(R.id.notification_time_layout).setVisibility(View.VISIBLE);
-      findViewById(R.id.nuvaring_help1_textview).setVisibility(View.VISIBLE);
-      findViewById(R.id.nuvaring_help2_textview).setVisibility(View.VISIBLE);
-      findViewById(R.id.nuvaring_inserted_textview).setVisibility(View.VISIBLE);
-      findViewById(R.id.nuvaring_removed_textview).setVisibility(View.VISIBLE);
-      findViewById(R.id.nuvaring_insert_layout).setVisibility(View.VISIBLE);
-      findViewById(R.id.nuvaring_remove_layout).setVisibility(View.VISIBLE);
-    } else {
-
-      findViewById(R.id.firstdate_datepicker_layout).setVisibility(View.GONE);
-      findViewById(R.id.notification_time_layout).setVisibility(View.GONE);
-      findViewById(R.id.nuvaring_help1_textview).setVisibility(View.GONE);
-      findViewById(R.id.nuvaring_help2_textview).setVisibility(View.GONE);
-      findViewById(R.id.nuvaring_inserted_textview).setVisibility(View.GONE);
-      findViewById(R.id.nuvaring_removed_textview).setVisibility(View.GONE);
-      findViewById(R.id.nuvaring_insert_layout).setVisibility(View.GONE);
-      findViewById(R.id.nuvaring_remove_layout).setVisibility(View.GONE);
+    }
+
+    final int visibility = enabledCheckBox.isChecked() ? View.VISIBLE : View.GONE;
+    for (final int id : DETAIL_VIEW_IDS) {
+      findViewById(id).setVisibility(visibility);
     }
   }
 
